On pages with the swipe-back gesture, a steep diagonal flick that drifts far enough sideways closes the page, although the user was mostly moving up or down. Pages should be able to ask that only mainly sideways swipes count; others keep today's behaviour.

The fling handler judges a swipe only by its horizontal travel and horizontal speed. A rightward fling of more than 100 px at over 200 px/s calls onBackActivity, and the mirrored one calls scrollLeft. The vertical travel is available from the same two events but is never looked at, so a fast, steep flick with some sideways drift passes as a back gesture.

Take a fling from x=40, y=300 to x=180, y=900 at a horizontal 500 px/s. It covers 140 px sideways and 600 px down, and today it closes the page. With the new option on, 600 is greater than 140, so it does nothing. A fling over the same x range from y=300 to y=360 moves only 60 px vertically and still closes the page either way.

I make this a switch that is off by default, because several pages already turn the gesture on, and at least one has its own scrollLeft and onBackActivity; those should keep reacting exactly as they do. Raising the minimum distance would not help: it would make honest sideways swipes harder and still let long diagonals through. A fixed pixel limit on vertical drift would need tuning per screen, whereas comparing the two distances needs no number. A boolean with a setter and getter also matches how the gesture itself is enabled. The gesture flag has to be set before super.onCreate, but the new one is read on each fling, so a page can change it whenever it likes.

The check sits ahead of both directions, so it holds back scrollLeft as well as the close. The comparison is strict: an exact 45 degree fling still counts as sideways. A test should pin down the steep fling with the option off and on, the shallow one with it on, the equal-distance case, and a steep leftward fling that must not reach scrollLeft.

@@ -41,6 +41,11 @@
 	 */
 	private boolean enableGestureBack = false;
 	private GestureDetector mDetector;
+	/**
+	 * When set, flings that move further vertically than sideways are ignored. This is read on
+	 * every fling, so it may be changed at any time.
+	 */
+	private boolean gestureHorizontalOnly = false;
 
 	/** 是否显示当前页面 */
 	private boolean isDisplay;
@@ -54,6 +59,14 @@
 
 	public boolean isGestureBackEnable() {
 		return enableGestureBack;
+	}
+
+	public void setGestureHorizontalOnly(boolean flag) {
+		gestureHorizontalOnly = flag;
+	}
+
+	public boolean isGestureHorizontalOnly() {
+		return gestureHorizontalOnly;
 	}
 
 	private void enableGestureBackListener() {
@@ -68,7 +81,12 @@
 						// A rightward fling of more than 100 px at over 200 px/s closes the
 						// activity; for example, x=40 to x=180 (140 px) at 500 px/s calls
 						// onBackActivity. The mirrored leftward fling calls scrollLeft, which is
-						// empty unless overridden.
+						// empty unless overridden. With gestureHorizontalOnly set, a fling that
+						// moves further vertically than sideways does neither.
+						if (isGestureHorizontalOnly()
+								&& Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+							return super.onFling(e1, e2, velocityX, velocityY);
+						}
 						if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITX) {
 							onBackActivity();
